The themed surface takes its background and content colours from whoever builds it, but the surface colour in its colour scheme is a fixed number buried in the render call. A screen that wants a different surface tone behind the event list can't get one without editing this class. Callers should be able to choose the surface colour when they build the surface. Existing callers, such as the history screen, must keep compiling and must render exactly as they do now.

Today the class keeps two colours as fields, backgroundColor and contentColor. On each composition it passes them into DensityCompanion.create together with ColorConstants.secondary and ColorKt.color(4280037419L). Background and content therefore come from the caller. The fifth argument of the scheme, the surface tone, does not: 4280037419L is an opaque ARGB value, 0xFF1C302B, and nothing outside the render call can reach it. The class comment says the scheme is built "from the stored background and content colours", which is accurate, and that is exactly the gap. One colour in the scheme is stored, one is hard-coded.

The natural fix is a third stored colour next to the other two. I'll add a public final long surfaceColor field, set by the constructor, and have invoke pass ColorKt.color(this.surfaceColor) where the literal sits now. Because it goes through the same ColorKt.color call with a long, the value reaching DensityCompanion.create has the same type as before.

The constraint is the existing constructor. The history screen builds this lambda with eight arguments: accentColor, mutedColor, containerStyle, list, total, page, totalPages, onPage. That call has to keep compiling and produce the same scheme. I'll keep the eight-argument constructor with its exact signature and have it delegate through this(...) to a new nine-argument constructor. The new one takes the surface colour last, as a long j3, so the argument order the javadoc warns about stays untouched for the first eight positions. The old constructor supplies a named constant, DEFAULT_SURFACE_COLOR, holding 4280037419L. Naming the constant keeps the default value unchanged and takes the magic number out of the render call. Since all fields are final, delegation is the only clean way to share the assignments.

I considered putting the colour in the middle of the parameter list next to the other two colours, which would read more naturally. But the existing signature is already easy to misorder: the javadoc notes that stateHolder comes third and that i, i2, i3 map to widthDp, heightDp and selectedIndex. Adding another long between the existing longs would make a wrong call compile silently. At the end, the extra argument is clearly separate. I also don't want a mutable setter, because the lambda is handed to the composer. Its fields are read during invoke and should not change between compositions.

I also thought about making ColorConstants.secondary configurable in the same way. I'm not sure of that constant's exact type, and the task only asks for the surface tone, so it stays as is.

Here is an example. With the history screen's call as it stands, the eight-argument constructor runs and surfaceColor becomes DEFAULT_SURFACE_COLOR, 4280037419L. DensityCompanion.create then receives ColorKt.color(4280037419L) in fifth position, the same as today. A new caller passing 4278190080L (opaque black) as the ninth argument gets ColorKt.color(4278190080L) in that slot. Background, content, secondary, the final -360450 mask and everything passed to EventListContent stay as they are. The skip branch is not touched, so a composer that is skipping still just calls skipToGroupEnd.

One edge case: callers pass raw ARGB longs, the same convention as the literal. A value without alpha bits, such as 0x1C302BL, would come out transparent. That matches how backgroundColor and contentColor are already treated, since they are long and probably ARGB as well, so I won't add a conversion. The field comment will say it is an ARGB value wrapped with ColorKt.color when the scheme is built.

The header comment has to change, because "background and content colours" would become incomplete. The constructor javadoc needs a note on the delegating constructor and a mention of j3 on the full one. A test should pin down that the eight-argument constructor leaves surfaceColor at 4280037419L, and that the nine-argument constructor stores its last argument while the other fields land as before. In particular stateHolder should still be the third argument and selectedIndex the seventh.

@@ -1,5 +1,6 @@
 /*
- * Renders a themed surface: builds a colour scheme from the stored background and content colours,
+ * Renders a themed surface: builds a colour scheme from the stored background, surface and content
+ * colours (the surface colour falls back to DEFAULT_SURFACE_COLOR when the caller does not pass one),
  * derives typography from stateHolder, and hosts an EventListContent composable that receives the
  * colours, items, sizes, selected index and slot content.
  */
@@ -30,12 +31,27 @@
     public final int selectedIndex;
     public final ComposeCallback slotContent;
     public final ContainerStyle stateHolder;
+    /**
+     * ARGB value used as the surface tone of the colour scheme; it is wrapped with ColorKt.color
+     * when the scheme is built.
+     */
+    public final long surfaceColor;
+
+    /** Surface tone used when the caller does not choose one. */
+    public static final long DEFAULT_SURFACE_COLOR = 4280037419L;
+
+    /**
+     * Keeps the original argument list; surfaceColor is set to DEFAULT_SURFACE_COLOR.
+     */
+    public ThemedContentLambda(long j, long j2, ContainerStyle containerStyle, ArrayList arrayList, int i, int i2, int i3, ComposeCallback composeCallback) {
+        this(j, j2, containerStyle, arrayList, i, i2, i3, composeCallback, DEFAULT_SURFACE_COLOR);
+    }
 
     /**
      * Arguments arrive in a different order from the fields: the third is stateHolder, and i, i2
-     * and i3 fill widthDp, heightDp and selectedIndex.
+     * and i3 fill widthDp, heightDp and selectedIndex. The last argument, j3, fills surfaceColor.
      */
-    public ThemedContentLambda(long j, long j2, ContainerStyle containerStyle, ArrayList arrayList, int i, int i2, int i3, ComposeCallback composeCallback) {
+    public ThemedContentLambda(long j, long j2, ContainerStyle containerStyle, ArrayList arrayList, int i, int i2, int i3, ComposeCallback composeCallback, long j3) {
         this.backgroundColor = j;
         this.contentColor = j2;
         this.stateHolder = containerStyle;
@@ -44,6 +60,7 @@
         this.heightDp = i2;
         this.selectedIndex = i3;
         this.slotContent = composeCallback;
+        this.surfaceColor = j3;
     }
 
     @Override // app.functions.ComposeFunction2
@@ -51,7 +68,8 @@
         Composer composer = (Composer) obj;
         // Renders unless the low two flag bits equal 2 and the composer reports it may skip.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            DensityHolder densityHolder = DensityCompanion.create(this.backgroundColor, 0L, 0L, ColorConstants.secondary, ColorKt.color(4280037419L), this.contentColor, 0L, -360450);
+            // The surface tone comes from surfaceColor instead of a fixed value.
+            DensityHolder densityHolder = DensityCompanion.create(this.backgroundColor, 0L, 0L, ColorConstants.secondary, ColorKt.color(this.surfaceColor), this.contentColor, 0L, -360450);
             // The cast requires stateHolder to be a fonts.ErrorResponse at run time, or a
             // ClassCastException is thrown here.
             ContentStyle contentStyle = TypographyUtils.createTypography((fonts.ErrorResponse) this.stateHolder);
